When the UPI intent details arrive, the callback always waits a fixed second before handing them to the fragment, and nothing can stop that hand-off once the request is under way. A customer who leaves the screen in the meantime still has the follow-up work run against the fragment and view they left. Let whoever creates the callback choose the wait, with one second remaining the default, and let them call the hand-off off at any time until it runs, including before the response arrives. Existing callers and the other kinds must behave as they do today.

For kind 1, onSuccess builds a TaskRunnable from the fragment, the payment details, the response and the processing view, and posts it with a literal 1000. That number is the only timing available, so a screen that wants a shorter or longer pause has no way to ask for it. The runnable is also created inline in the postDelayed call, so no reference to it is kept that could be used to withdraw it later.

The second point matters more. One second is long enough for a customer to press back, and the posted task then runs with a fragment and a view that belong to a screen they have left. I do not know how well TaskRunnable copes with that, and it still has to be checked. Either way, the code that owns the screen is the one that knows the hand-off is no longer wanted, so it should be able to say so.

For the delay I add a fifth constructor parameter, handoffDelayMs, with a default of 1000L. The class takes its inputs through the constructor already, so this fits better than a mutable property that could change between construction and response. A Kotlin default alone would remove the four-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads. Four-argument calls from either language then keep working and still get one second.

For calling off, I considered keeping the handler and the posted runnable in fields and using removeCallbacks. That only helps once something has been posted: a cancellation that comes before the response would find nothing to remove, and the response would then schedule the task anyway. It would also leave a gap if the response were delivered on another thread while the cancellation was in progress. A single flag, tested when the posted block runs, covers both situations with less state. I make the flag @Volatile because the posted block reads it on the main thread and nothing here guarantees which thread calls cancelHandoff().

Take a callback built with four arguments whose response arrives at time 0, with the customer leaving at 300 ms. Under the present lines the task runs at 1000 ms regardless. Under the new lines, if the screen calls cancelHandoff() at 300 ms, the block still fires at 1000 ms, but it finds handoffCancelled true and does not run the TaskRunnable. Without that call, the task runs at 1000 ms exactly as before. With handoffDelayMs set to 0, the block is posted to the main thread with no added wait.

The cost of the flag is that a cancelled block stays in the queue until its delay ends, holding the fragment and view until then. The callback holds the same objects in its constructor properties, so at the default of one second I accept this. The casts and the construction of the TaskRunnable still happen as soon as the response arrives, so a wrong argument type fails at the same moment as today. A negative delay needs no check of its own, because Handler treats it as zero.

Cancelling is permanent for that callback object, which suits something created for one request. It does not stop the network call, does not touch the processing view and leaves onError alone, so a failure that arrives after a cancellation is handled as usual. The name refers to the hand-off because kinds other than 1 never read the flag, and the method's comment says so. The file's opening comment also states one second as a fact, so I reword it to describe the option.

Tests should control the main looper's clock. They should pin down that a four-argument callback runs its task at 1000 ms and not earlier, and that a custom delay is respected. They should also show that cancelling prevents the task both before the response and during the wait, and that cancelling after the task has run does nothing.

@@ -3,7 +3,8 @@
  * secondArg and thirdArg are cast. Kind 0 writes the encrypted value into the request map, records
  * the client transaction id on the RedirectingActivity, builds the shared Retrofit in
  * ImageClientHolder if needed and enqueues postEncryptedData with a PaymentStatusCallback. Kind 1
- * posts a TaskRunnable to the main thread one second later. Other kinds copy the
+ * posts a TaskRunnable to the main thread after handoffDelayMs, one second by default, and
+ * cancelHandoff keeps it from running. Other kinds copy the
  * CreditCardResponse into the IntentUpiRequestModel, set the intent base URL and enqueue
  * sendIntentRequest with a PaymentRequestCallback that holds the waiting callback.
  */
@@ -48,13 +49,21 @@
  * kind 0: encrypted data response; sends it on and waits for the payment status
  * kind 1: UPI intent details; hands them to the fragment after a short delay
  * other:  card response; fills and sends the UPI intent request
+ *
+ * handoffDelayMs is the wait, in milliseconds, between the kind 1 response and its hand-off to the
+ * fragment. The other kinds ignore it.
  */
-class PaymentResponseCallback(
+class PaymentResponseCallback @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val kind: Int
+    val kind: Int,
+    val handoffDelayMs: Long = 1000L
 ) : ApiCallback {
+
+    // Read on the main thread when the hand-off is due; cancelHandoff may set it from any thread.
+    @Volatile
+    private var handoffCancelled = false
 
     /**
      * No branch rethrows or retries; each one closes the activity, hides progress or forwards a
@@ -81,6 +90,17 @@
                 callback.onSuccess(null)
             }
         }
+    }
+
+    /**
+     * Calls off the kind 1 hand-off to the fragment, for a screen that is going away.
+     *
+     * Works both before the response arrives and while the hand-off is waiting, and cannot be
+     * undone for this callback. The request itself is not stopped, the processing view is left as
+     * it is, and onError still does its work. The other kinds are not affected.
+     */
+    fun cancelHandoff() {
+        handoffCancelled = true
     }
 
     override fun onSuccess(o: Any?) {
@@ -137,9 +157,15 @@
                 val payload = this.secondArg as PaymentDetailsModel
                 val processing = this.thirdArg as View
                 // The TaskRunnable gets the fragment, the payment details, the possibly null
-                // response, the processing view from thirdArg and 5 as its last argument, and runs
-                // on the main thread after 1000 ms.
-                handler.postDelayed(TaskRunnable(fragment, payload, response, processing, 5), 1000)
+                // response, the processing view from thirdArg and 5 as its last argument.
+                val handoff = TaskRunnable(fragment, payload, response, processing, 5)
+                // It runs on the main thread after handoffDelayMs. The flag is checked only then,
+                // so a cancellation counts whether it came before or after the response.
+                handler.postDelayed({
+                    if (!handoffCancelled) {
+                        handoff.run()
+                    }
+                }, handoffDelayMs)
             }
             else -> {
                 val response = o as CreditCardResponse
